Several tests here pass even when the behaviour their comments promise is broken. The cursor test counts content draws but would accept a cursor painted underneath the content, and its offset mapping changes nothing, so ignoring the mapping goes unnoticed. The binding test never checks direction without a node, nor a node going away. The popup test does not show that only a request follows back, and the tab test never establishes that more than one entry was saved. Make each test fail when its stated behaviour fails, keeping everything already checked and leaving production code alone.

The fault is in the assertions: they accept results that the tests are meant to rule out. Each test states a behaviour in its comment or name and then checks something slightly weaker. A regression in the gap between the two would pass, which is worse than having no test, because the name suggests the case is covered.

The cursor test is the clearest example. It says the line is drawn over the content, but it keeps two unrelated records: `lines`, filled by the overridden `drawLine`, and `contentDraws`, a counter raised by the content lambda. Neither knows about the other. If the cursor were painted first and the content second, `lines.single()` would still match, `lines.size` would still be 1 after the blink, and `contentDraws` would still be 2. A cursor hidden under the content passes.

I replace the counter with one list, `drawn`, that both the content lambda and `drawLine` append to. After the first draw it must be "content", "cursor", and after the draw with alpha 0 it must be "content", "cursor", "content". With the reversed order the first list is "cursor", "content", and the test fails. The old check for two content draws is not lost, because the longer list contains exactly two "content" entries and also fixes their place.

A separate order flag beside the counter would also work, but it would only record one comparison. The list covers count and order together and gives a readable failure message. I use `drawn.add("content")` in the lambda, since it is an expression just as `contentDraws++` is, so the lambda still ends in a value whatever result type `PaintScope` asks of it.

The same test passes `identity` as its `OffsetMapping`. With a selection at 2, the mapped and the unmapped offset are both 2, so the expected x of 21.5 comes out whether or not the mapping is consulted. I add a draw through a mapping that moves each offset on by one. Character cells are 10 pixels wide in this setup, so offset 3 starts at 30, and with the same 1.5 added the line belongs at 31.5. Code that ignores the mapping gives 21.5 again and fails. To avoid repeating the five constructor arguments I put the construction in a local function that takes the mapping, and the existing `draw` is built through it with `identity`.

Blinking also has two halves, and only hiding is tested. Setting alpha back to 1f and drawing again should produce the same line a second time, over the content. I check that before the shifted mapping, so that `lines` holds exactly two equal entries at that point and the later case can look at the last line alone. For the shifted case I compare only the four coordinates, because stroke width and colour are already pinned by the first assertion.

In the binding test, the first call runs with no node and checks that `density` and `nodeConfiguration` are null. The comment names direction as well, yet `layoutDirection` is only checked once a node is attached. A binding that kept some default direction would pass today. I add the null check there, and I also check at that point that value, state, options and handler have arrived, since they belong to the field and should not wait for a node.

The other gap in that test is the way back. The node only ever goes from absent to present, so a binding that updates its readings when a node exists and otherwise leaves them alone passes, because its fields probably start out null. After setting `holder.node` to null and invoking again, such a binding would still hold the old density and `LayoutDirection.Rtl`. The new assertions expect null for all three readings and the field's own four values unchanged. This rests on the comment's "none while no node is attached", which I take to apply after detachment as well.

For the popup, the present lines send back and expect one dismissal request, then dispose and expect the view to be detached. Nothing shows that another key leaves the count at 0, so a handler that reacts to any key up would pass if only back is ever sent. I send `KEYCODE_A` first and expect 0, then back and expect 1. I avoid escape for the contrast, since a popup could reasonably treat it like back.

Back should also only ask for dismissal, while the effect's result does the removing. So I idle the looper after the back key and check that the popup is still attached before calling `dispose()`. Idling matters here, because a removal posted to the main looper would otherwise not have happened yet. After disposal the count must still be 1, because being taken off by the effect is not another request from the user.

The tab test compares `graph.backStack.value` before leaving and after coming back, which is right but does not say what was saved. If navigating to "settings" did nothing, the saved stack would end in "mine" and the comparison could still hold, leaving nothing proved about order. I require the last two routes to be "mine" and "settings" both before leaving and after returning. I use `takeLast(2)` on purpose: whether the start route sits below the tab is probably true, but it is not what this test is about.

No production code changes, and no existing expectation is relaxed. The point still to be confirmed when running the suite is that the code under test meets the stricter reading of its own comments. If one of the new assertions fails, that is a defect to look at in the code under test, unless the comment itself turns out to claim too much. The additions use only the constructors and calls already present in these tests plus standard collection functions, so no new import is needed.

@@ -36,7 +36,12 @@
         val bind = ContinuationLambda(value, holder, state, ImeOptions.DEFAULT, onChange, 0.toByte())
         bind.invoke(binding)
         assertNull(binding.density)
+        assertNull(binding.layoutDirection)
         assertNull(binding.nodeConfiguration)
+        // What belongs to the field itself is handed over with or without a node.
+        val field = listOf(value, state, ImeOptions.DEFAULT, onChange)
+        fun fieldTaken() = listOf(binding.textValue, binding.stateOwner, binding.inputOptions, binding.onChange)
+        assertEquals(field, fieldTaken())
         holder.node = y72("Layout").apply {
             density = xr0(2f)
             layoutDirection = LayoutDirection.Rtl
@@ -46,6 +51,13 @@
             listOf(binding.textValue, binding.stateOwner, binding.inputOptions, binding.onChange, binding.layoutDirection))
         assertSame(holder.node!!.density, binding.density)
         assertEquals(8f, (binding.nodeConfiguration as ViewConfiguration).touchSlop)
+        // A node that goes away takes its readings with it; the field's own values stay.
+        holder.node = null
+        bind.invoke(binding)
+        assertNull(binding.density)
+        assertNull(binding.layoutDirection)
+        assertNull(binding.nodeConfiguration)
+        assertEquals(field, fieldTaken())
     }
 
     // Kind 1: the popup is added to the window manager with its parameters; back asks for its
@@ -61,11 +73,19 @@
         assertTrue(popup.isAttachedToWindow)
         assertEquals("menu", popup.testTag)
         assertTrue(popup.layoutParams.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE != 0)
+        // Another key asks for nothing.
+        popup.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A))
+        assertEquals(0, dismissRequests)
         popup.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertEquals(1, dismissRequests)
+        // Back only asks: the popup stays until the effect is disposed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(popup.isAttachedToWindow)
         result.dispose()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(popup.isAttachedToWindow)
+        // Being taken off by the effect is not another request.
+        assertEquals(1, dismissRequests)
     }
 
     // Kind 5: a tab left with its stack saved comes back with the same entries in order.
@@ -78,11 +98,15 @@
         graph.navigate("home", null)
         navigateTo(controller, "mine")
         graph.navigate("settings", null)
+        // The tab holds two entries when it is left, so that their order means something.
+        val tabRoutes = listOf("mine", "settings")
+        assertEquals(tabRoutes, graph.routes().takeLast(2))
         val saved = graph.backStack.value
         navigateTo(controller, "home")
         assertEquals(listOf("home"), graph.routes())
         navigateTo(controller, "mine")
         assertEquals(saved, graph.backStack.value)
+        assertEquals(tabRoutes, graph.routes().takeLast(2))
     }
 
     // Kind 8: the cursor line is drawn over the content at the cursor's offset, 2 dp wide and on the
@@ -90,9 +114,11 @@
     @Test
     fun theCursorIsDrawnOverTheContentUnlessBlinkedOut() {
         val lines = mutableListOf<List<Float>>()
-        var contentDraws = 0
+        // The content and the cursor in the order they are drawn.
+        val drawn = mutableListOf<String>()
         val canvas = object : Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)) {
             override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
+                drawn.add("cursor")
                 lines += listOf(startX, startY, stopX, stopY, paint.strokeWidth, paint.color.toFloat())
             }
         }
@@ -105,15 +131,30 @@
             override fun transformedToOriginal(offset: Int) = offset
         }
         val alpha = mutableFloatStateOf(1f)
-        val draw = ContinuationLambda(CursorState(alpha, true), identity, TextValue(AnnotatedText("hello"), TextSpan.pack(2, 2), null),
-            state, SolidColorBrush(0xFFFF0000L shl 32))
-        val scope = PaintScope(gx0(lz(canvas), UrlCodec.packFloats(100f, 40f)), xr0(1.5f)) { contentDraws++ }
+        fun cursorThrough(mapping: OffsetMapping) = ContinuationLambda(CursorState(alpha, true), mapping,
+            TextValue(AnnotatedText("hello"), TextSpan.pack(2, 2), null), state, SolidColorBrush(0xFFFF0000L shl 32))
+        val draw = cursorThrough(identity)
+        val scope = PaintScope(gx0(lz(canvas), UrlCodec.packFloats(100f, 40f)), xr0(1.5f)) { drawn.add("content") }
         draw.invoke(scope)
         // 2 dp at density 1.5 is a 3-pixel stroke, odd, so the line at 20 + 1.5 stays on the half pixel.
         assertEquals(listOf(21.5f, 0f, 21.5f, 20f, 3f, 0xFFFF0000.toInt().toFloat()), lines.single())
+        assertEquals(listOf("content", "cursor"), drawn)
         alpha.floatValue = 0f
         draw.invoke(scope)
         assertEquals(1, lines.size)
-        assertEquals(2, contentDraws)
+        assertEquals(listOf("content", "cursor", "content"), drawn)
+        // Once the blink shows it again, the same line is back over the content.
+        alpha.floatValue = 1f
+        draw.invoke(scope)
+        assertEquals(listOf(lines.first(), lines.first()), lines)
+        assertEquals(listOf("content", "cursor", "content", "content", "cursor"), drawn)
+        // The line stands at the mapped offset: one character further on is 10 pixels further on.
+        val shifted = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int) = offset + 1
+            override fun transformedToOriginal(offset: Int) = offset - 1
+        }
+        cursorThrough(shifted).invoke(scope)
+        assertEquals(3, lines.size)
+        assertEquals(listOf(31.5f, 0f, 31.5f, 20f), lines.last().take(4))
     }
 }
